The dialog's layout can only be set once, and only by briefly showing and dismissing the dialog. Preparing the layout therefore flashes a window and sends onConfirm and onDismiss to any listener set before it. Calling flashLayout again on an existing dialog changes nothing visible. If the dialog is showing, it closes, and the setters keep finding views of the old layout. Showing the dialog before any layout is set crashes in onCreate.

Preparing a layout should create the content without showing anything or calling listeners. A later layout should replace the content in place. Views from the old layout should no longer be returned, and an enabled close-on-root-click should carry over to the new layout. A dialog shown first should accept its layout afterwards.

Today flashLayout stores the id and calls show() and then dismiss(). The only point of this is to force the platform Dialog to run onCreate, which happens once per instance, on the first show. Our onCreate passes layoutId to setContentView. Every setter depends on that content view existing, because they all go through findView, which calls findViewById.

This has several consequences. The window is really attached and detached, which is the flash the method is named after. Our show() and dismiss() overrides run too, so a GCDialogInterf set beforehand gets onConfirm followed by onDismiss for a dialog nobody ever saw. The existing comments admit this outright.

The worse problem is the second call. Once the dialog has been created, onCreate never runs again. A second flashLayout with another id only overwrites the layoutId field. Then show() either attaches the old content or does nothing on a dialog that is already up, and it reports onConfirm anyway. The dismiss() that follows closes the dialog and reports onDismiss.

Take a dialog showing layout A with a TextView R.id.title, where layout B also has R.id.title. Calling flashLayout(B) leaves A on screen, closes the dialog, and fires both callbacks. A following setText3(R.id.title, "Done") writes into A's title. Even if B were somehow installed, viewCache would still hold A's detached TextView under that id and hand it back.

The fix for first creation is the public create() on Dialog. It runs dispatchOnCreate, and therefore our onCreate, without adding the window and without going through show() or dismiss(). When show() is called later, the platform sees the dialog is already created and does not run onCreate again.

So the first flashLayout becomes a plain create(). After it, the setters and findView work exactly as the loading-dialog caller expects: it calls flashLayout(R.layout.dialog_loading), then findView(R.id.progress), and only then sets its listener. For that caller nothing observable changes except that no window flashes.

I considered keeping show()/dismiss() and merely muting the listener around them. That would keep the flash and the window-attach requirements, such as a valid activity token, for no benefit. create() says what we actually mean.

For later calls I need to know whether onCreate has already run. I keep a contentCreated flag and set it in onCreate, just before adjustWindowSize. Asking the window for a content child would be more indirect, and would be wrong for a dialog shown before any layout was set.

When the flag is set, flashLayout calls a private applyLayout. It clears viewCache first, because the cached views belong to the content about to be thrown away and ids often repeat between related layouts. It then calls setContentView with the new id, which works whether the dialog is showing or not, and reruns adjustWindowSize. The width is the display width again. With a host activity, the height is recomputed from the activity's current decor height, which may have changed since creation.

No show or dismiss happens on this path. A showing dialog stays up, a hidden one stays hidden, and the listener hears nothing. With the earlier example, flashLayout(B) on the showing dialog now leaves it showing with B's content, and setText3(R.id.title, "Done") reaches B's TextView.

setCanceledOnTouchOutsideEnabled needs attention, because its effect is bound to the content. When enabled, it attaches a click listener to the view whose id matches the layout root. After a swap, that view is gone along with the listener. I remember the last value passed in a field, outsideCancelEnabled. When it is true, applyLayout calls setCanceledOnTouchOutsideEnabled(true) again, and the method re-inflates the current layoutId to find the new root id. If the new root has no id, the existing error log fires exactly as it would for a direct call; I leave that path alone.

onCreate still forces setCanceledOnTouchOutside(false) at first creation, and its comment says this overrides an earlier enable. To stay consistent, onCreate also resets outsideCancelEnabled to false. Otherwise a request made before creation, which could not have bound anything anyway, would be replayed on the first swap.

The remaining lifecycle gap is show() before any flashLayout. onCreate currently calls setContentView(0), which throws a resource-not-found error. I make onCreate call setContentView only when layoutId is not 0. Such a dialog then keeps the AlertDialog's own content from super.onCreate, gets its window sizing and outside-cancel default as usual, and is marked created. A later flashLayout takes the swap path and installs the layout. Dialogs that set a layout first take exactly the same steps as before.

Several comments become false and must change: the class header, the layoutId and viewCache field notes, the flashLayout comment, the remark in dismiss() about the dismissal inside flashLayout, onCreate's note, and the "shown dialog" wording in setCanceledOnTouchOutsideEnabled. The method keeps its name, flashLayout, because callers use it.

Like show() and setContentView, flashLayout must be called on the UI thread. That was already true, since it called show().

Tests should cover several cases. A listener set before the first flashLayout receives neither onConfirm nor onDismiss, and isShowing() stays false, while findView returns views of the new layout. On a showing dialog, a second flashLayout keeps isShowing() true, fires no callbacks, and makes findView return the new layout's view for a shared id rather than the cached old one. With setCanceledOnTouchOutsideEnabled(true) before a swap, a click on the new root dismisses the dialog and reports onCanceledOnTouchOutside. Finally, show() with no layout does not throw, and a following flashLayout installs the layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog around a single layout resource and offers chained setters that look views
- * up by id through a SparseArray cache. The layout id must be set with flashLayout before the
- * dialog is first created, because onCreate passes it to setContentView. flashLayout shows and
- * dismisses the dialog once, so the content view exists for the setters. show and dismiss report
+ * up by id through a SparseArray cache. The layout id is set with flashLayout. The first call
+ * creates the dialog without showing it, so onCreate passes the id to setContentView and the
+ * content view exists for the setters; later calls replace the content of the created dialog in
+ * place, whether it is showing or not. A dialog shown before any layout is set keeps the
+ * AlertDialog's own content until flashLayout supplies one. show and dismiss report
  * to an optional GCDialogInterf, and the back key and outside touches go to their own listeners.
  * When built from an Activity, the window takes the full display width and the activity's height
  * minus the status bar.
@@ -54,11 +56,23 @@
     private Activity hostActivity;
     private Context context;
     /**
-     * Stays 0 until flashLayout sets it.
+     * Stays 0 until flashLayout sets it; later flashLayout calls replace it together with the
+     * content.
      */
     private int layoutId;
     /**
-     * Caches views by id so repeated setter calls skip findViewById.
+     * Becomes true once onCreate has run. From then on flashLayout swaps the content view instead
+     * of creating the dialog.
+     */
+    private boolean contentCreated = false;
+    /**
+     * The last value given to setCanceledOnTouchOutsideEnabled, so that a replaced layout gets the
+     * root click again. onCreate resets it, matching the outside-touch reset there.
+     */
+    private boolean outsideCancelEnabled = false;
+    /**
+     * Caches views by id so repeated setter calls skip findViewById. It is emptied whenever the
+     * layout is replaced, so views of the old layout are never handed out again.
      */
     private final SparseArray<View> viewCache;
 
@@ -124,8 +138,8 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal through this method, including the one inside flashLayout, reports
-        // onDismiss.
+        // Every dismissal through this method reports onDismiss. flashLayout never dismisses, so
+        // setting or replacing a layout reports nothing.
         super.dismiss();
         if (dialogListener != null) {
             dialogListener.onDismiss();
@@ -148,14 +162,32 @@
         return statusHeight;
     }
 
-    // 设置布局后先显示再关闭一次
+    // 设置布局：首次创建弹窗（不显示），之后替换内容
     public GCDialogNew flashLayout(int layoutId) {
-        // Showing once forces onCreate to run with this layout, and the dismiss that follows hides
-        // it again. A listener set beforehand therefore receives both onConfirm and onDismiss.
+        // The first call creates the dialog without showing it: onCreate runs with this layout and
+        // the setters find their views, but no window appears and a listener set beforehand
+        // receives neither onConfirm nor onDismiss. Later calls replace the content of the
+        // created dialog in place; a showing dialog stays up and no listener is called.
         this.layoutId = layoutId;
-        show();
-        dismiss();
-        return this;
+        if (!contentCreated) {
+            create();
+        } else {
+            applyLayout();
+        }
+        return this;
+    }
+
+    private void applyLayout() {
+        // The views of the previous layout are detached from here on. Dropping them keeps
+        // findView from returning an old view when the new layout reuses an id.
+        viewCache.clear();
+        setContentView(layoutId);
+        adjustWindowSize();
+        if (outsideCancelEnabled) {
+            // The click on the old root went away with the old content, so bind it again on the
+            // root of the new layout.
+            setCanceledOnTouchOutsideEnabled(true);
+        }
     }
 
     public GCDialogNew dismissDelayed(final int dismissTime) {
@@ -185,10 +217,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(layoutId);
+        // Without a layout yet (shown before flashLayout), the AlertDialog's own content stays
+        // until flashLayout replaces it.
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
         // This runs at first creation, so it overrides an earlier
-        // setCanceledOnTouchOutsideEnabled(true) made before the dialog was shown.
+        // setCanceledOnTouchOutsideEnabled(true) made before the dialog was created.
         setCanceledOnTouchOutside(false);
+        outsideCancelEnabled = false;
+        contentCreated = true;
         adjustWindowSize();
     }
 
@@ -267,13 +305,15 @@
     }
 
     public GCDialogNew setCanceledOnTouchOutsideEnabled(final boolean cancel) {
+        // Remembered so that replacing the layout with flashLayout binds the root click again.
+        outsideCancelEnabled = cancel;
         try {
             setCanceledOnTouchOutside(cancel);
             LayoutInflater inflater = getLayoutInflater();
-            // A fresh copy of the layout is inflated only to read its root id, and the click
-            // listener is then attached through findView to the view with that id in the shown
-            // dialog. If the root has no id or no layout is set, the inflate or the lookup fails,
-            // and the catch logs an error asking for a root id.
+            // A fresh copy of the current layout is inflated only to read its root id, and the
+            // click listener is then attached through findView to the view with that id in the
+            // current content. If the root has no id or no layout is set, the inflate or the
+            // lookup fails, and the catch logs an error asking for a root id.
             View dialogContainer = inflater.inflate(layoutId, null);
             if (cancel) {
                 setOnClickListener3(dialogContainer.getId(), new View.OnClickListener() {
